Chat images whose URL carries a width and height are shown at exactly that size, however large it is. A link that declares 1200 by 800 asks for a view 1200dp wide, which is wider than a phone screen, let alone a chat bubble. Callers of `applyImageSize` should be able to give a maximum width, a maximum height or both, in dp. An image over a limit should shrink to fit with its proportions kept, and a smaller image must never be enlarged. Calls that give no limit must size views exactly as they do now.

`applyImageSize` takes the query part of the URL, reads `w` and `h` from it, and writes both values into the layout params of the `ImageView` after converting them with `dpToPx`. The only condition on the numbers is `width > 0 && height > 0`. There is a lower bound but no upper one, so the sender of the link effectively decides how much room the picture takes.

For an ordinary picture this works: `w=120&h=80` gives 120dp by 80dp, as the comment says. With `w=1200&h=800` the same lines pass 1200 and 800 to `dpToPx`, and the view asks for 1200dp by 800dp. A parent layout may cut that down, but then the result depends on the parent and the proportions are probably lost. A caller cannot prevent this through the method, because it accepts only the view and the URL.

The limit has to come from the caller, since only the caller knows whether the view sits in a bubble, a preview or something larger. A fixed maximum inside the method would be shorter to write, but it would change the size of images for every existing call and would have to guess a number that suits all of them. I therefore add two optional parameters, `maxWidthDp` and `maxHeightDp`, in the same unit as the values in the URL. Both default to `NO_SIZE_LIMIT`.

Limiting each side on its own would be the simplest arithmetic, but it gives the wrong shape. With both limits at 240, the 1200 by 800 image would become a 240 by 240 square. Setting the maximum sizes on the `ImageView` itself is no better: those only take effect when the view adjusts its bounds, and they would leave state on a view that may be reused for another message. One common scale factor for both sides avoids these problems and keeps the calculation next to the place where the size is written.

The factor starts at 1 and is lowered to `maxWidthDp / width` and `maxHeightDp / height` where those limits are set and the ratios are smaller. Starting at 1 is what guarantees that nothing is enlarged. For `w=1200&h=800` with both limits at 240, the width ratio is 0.2 and the height ratio is 0.3, so the factor is 0.2 and the view becomes 240dp by 160dp. With only a maximum height of 200, the factor is 0.25 and the result is 300dp by 200dp. For `w=120&h=80` with both limits at 240, both ratios are above 1, so the size stays 120dp by 80dp.

Very flat or very narrow images need some care. With `w=2000&h=2` and a maximum width of 200, the factor is 0.1 and the height comes out as 0.2dp, which can turn into zero pixels on conversion and make the picture disappear. I keep a scaled side at 1dp or more, and accept that the proportions are slightly off in that case. If the URL itself declares a side below 1dp, that smaller value is the floor instead, so scaling never makes a side larger than it was declared. The consequence is that a limit below 1dp is not strictly honoured, which no real layout should need.

A limit of zero or less means that the side has no limit. I prefer this to reading zero literally, because a caller that derives the limit from a view that has not been measured yet would pass 0, and shrinking the image to a dot would be a poor answer to that. `NO_SIZE_LIMIT` is public, so a caller that wants only a maximum height can pass it explicitly for the width.

Existing calls have to keep both their source form and their result. The default values cover Kotlin callers, and `@JvmOverloads` keeps the two-argument method for any Java caller and for code that is already compiled. Without limits the factor is exactly 1, and multiplying a side by 1 and then applying the floor returns the same float, so `dpToPx` receives the value it receives today. The callers that I know of in the message helper and the image view holder use `isGifUrl`, which this does not affect. Whether other screens should start passing limits is a separate decision for each of them.

The comment on `applyImageSize` has to explain the limits, the shared scale and the meaning of zero, since a signature with two floats does not tell a reader any of that. The summary at the top of the file also describes how the view is sized, so it should mention the optional limit.

A test should pin down the cases above: no limits, an image within the limits, width as the tighter side, height as the only limit, and the flat image that ends at 1dp. It should also check that a zero or negative limit behaves like no limit. Because the factor is a float, a ratio such as 200 / 300 may not multiply back to exactly 200, so comparisons of scaled sizes should allow a difference of one pixel.

@@ -1,7 +1,7 @@
 /*
  * Checks chat image URLs for animated links and sizes an ImageView from width and height in the
- * URL query. A shared instance comes from a synchronized lazy companion property, and the methods
- * keep no state.
+ * URL query, scaled down to fit an optional limit. A shared instance comes from a synchronized
+ * lazy companion property, and the methods keep no state.
  */
 package app.im.handler
 
@@ -12,6 +12,7 @@
 import java.io.File
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.min
 
 class ImageHelper {
 
@@ -27,6 +28,12 @@
         val GIF_DIR = PathUtils.getAppDirPath() + "gif"
 
         private val gifUrl = GIF_DIR + File.separator + "gifurl"
+
+        /** Size limit that leaves a side of the image unbounded. */
+        const val NO_SIZE_LIMIT = 0f
+
+        /** Smallest side in dp that scaling down may produce, so that flat images stay visible. */
+        private const val MIN_SCALED_SIDE_DP = 1f
     }
 
     fun isGifUrl(url: String?): Boolean {
@@ -42,6 +49,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the factor that fits both sides into their limits, never more than 1; a limit of
+     * zero or less is ignored.
+     */
+    private fun fitScale(width: Float, height: Float, maxWidthDp: Float, maxHeightDp: Float): Float {
+        var scale = 1f
+        if (maxWidthDp > 0) {
+            scale = min(scale, maxWidthDp / width)
+        }
+        if (maxHeightDp > 0) {
+            scale = min(scale, maxHeightDp / height)
+        }
+        return scale
+    }
+
+    /**
+     * Scales one side, but not below MIN_SCALED_SIDE_DP, or below the side itself if that is
+     * already smaller.
+     */
+    private fun scaleSide(side: Float, scale: Float): Float {
+        return (side * scale).coerceAtLeast(min(side, MIN_SCALED_SIDE_DP))
     }
 
     /**
@@ -68,8 +98,18 @@
      * Requires the marker in the lowercased query, but reads w and h case-sensitively from the
      * original text; both must parse as positive floats and are converted from dp, e.g. w=120&h=80
      * gives 120dp by 80dp.
+     *
+     * An image over maxWidthDp or maxHeightDp is scaled down with its proportions kept, e.g.
+     * w=1200&h=800 with both limits at 240 gives 240dp by 160dp. Smaller images are not enlarged,
+     * and a limit of zero or less (NO_SIZE_LIMIT) leaves that side unbounded.
      */
-    fun applyImageSize(imageView: ImageView?, url: String?) {
+    @JvmOverloads
+    fun applyImageSize(
+        imageView: ImageView?,
+        url: String?,
+        maxWidthDp: Float = NO_SIZE_LIMIT,
+        maxHeightDp: Float = NO_SIZE_LIMIT
+    ) {
         val path = url?.substringAfter("?", "")
         if (TextUtils.isEmpty(path)) return
         with(path!!.lowercase(Locale.getDefault())) {
@@ -79,8 +119,9 @@
                 val height = hashMap["h"]?.toFloatOrNull() ?: 0f
 
                 if (width > 0 && height > 0) {
-                    imageView?.layoutParams?.width = dpToPx(width)
-                    imageView?.layoutParams?.height = dpToPx(height)
+                    val scale = fitScale(width, height, maxWidthDp, maxHeightDp)
+                    imageView?.layoutParams?.width = dpToPx(scaleSide(width, scale))
+                    imageView?.layoutParams?.height = dpToPx(scaleSide(height, scale))
                 }
             }
 
